Voice recordings are always cut off after about a minute because the limit is fixed in the recorder. Some screens need a shorter or longer cap. Callers should be able to choose the maximum recording length, and the current one-minute default should stay for everyone who doesn't set it.

Today `tick` counts one-second ticks in `elapsedSeconds`. Once that count reaches the literal 60, it calls `stop`, clears the callback and shows the "maximum length reached" toast. The limit lives only in that comparison and in two comments. A caller cannot change how long a recording may run without editing the class. The helper that drives the recorder probably just wants the default, but any other screen is stuck with one minute.

I want to add an instance field for the limit, initialised to 60, plus a public setter next to `setCallback`. `tick` will compare against that field. I'm not adding it as a parameter to `requestRecord`, because that would change a signature callers already use. A setter also matches how the callback is configured. `reset` and `releaseMedia` don't touch the field, so the value stays on the instance across recordings. `tick` reads the field on every run, so a change made during a recording applies to that recording too.

The setter clamps values below 1 up to 1. A zero or negative limit would otherwise stop the recording on its first tick anyway, and the clamp states that plainly. The stop path itself stays the same: `stop`, then `callback = null`, then the toast. Both comments that mention 60 need rewording so they refer to the configurable limit.

With the default, behaviour is unchanged: the 60th tick, about 60 s after start, stops the recording and hands the path to the callback. After setting the limit to 30, the 30th tick stops it at about 30 s. Today that recording would keep going until tick 60. Setting it to 0 becomes 1, so the first tick, about one second in, stops the recording. A test should check three things: no call still stops at 60, a custom value stops at exactly that tick count, and values under 1 behave like 1.

@@ -37,10 +37,14 @@
     private MediaRecorder recorder;
     private CallbackString callback;
     /**
-     * Number of ticks since recording started; tick stops at 60, so a recording lasts about a
-     * minute at most.
+     * Number of ticks since recording started; tick stops once it reaches maxSeconds, so a
+     * recording lasts about maxSeconds seconds at most.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Longest recording in seconds before tick stops it and delivers the path; 60 by default.
+     */
+    private int maxSeconds = 60;
     /**
      * Kept so releaseMedia can remove exactly this Runnable from the main handler; null means no
      * tick is pending.
@@ -143,6 +147,14 @@
     }
 
     /**
+     * Sets the maximum recording length in seconds; values below 1 are treated as 1. The value
+     * is kept across recordings and is read on every tick.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * The activity is cast to FragmentActivity, so any other Activity type throws
      * ClassCastException here.
      */
@@ -253,9 +265,10 @@
         }
 
         elapsedSeconds++;
-        // Ticks run 1000 ms apart, so the 60th tick, about 60 s after start, stops the recording
-        // and delivers the path. It then clears the callback and shows a toast.
-        if (elapsedSeconds >= 60) {
+        // Ticks run 1000 ms apart, so the maxSeconds-th tick, about maxSeconds seconds after
+        // start, stops the recording and delivers the path. It then clears the callback and shows
+        // a toast.
+        if (elapsedSeconds >= maxSeconds) {
             stop();
             callback = null;
             ToastUtil.show("已达到最大语音长度");
